A cart row for an event that can no longer be booked shows its registration deadline in the same plain text whether that deadline has passed or still lies ahead. Users must compare the date with today themselves to see if lateness is the problem. Deadlines that have already passed should appear struck through, while future, missing or unreadable deadlines keep their normal look.

At present bindView writes the raw deadline into tv_limit_date_register, then replaces it with the reformatted one through R.string.limit_date_register_cart, and does nothing else with it. The text is reformatted by showDateDatime, but nothing compares the date with the current time. The row also shows isCartValidMessage, which probably explains the invalidity, but the deadline itself gives no hint. An entry whose registration has closed and an entry that is invalid for some other reason therefore look alike on that line.

I want to strike the line through with Paint.STRIKE_THRU_TEXT_FLAG, because that needs no new string or colour resource and leaves the wording alone. Deriving the state from isCartValidMessage would be less work, but it would tie the display to the wording of a message, which can change. The raw batasAkhirDaftar value is the better source. The formatted text is not, since it is meant for display and its month name may depend on the locale. I parse the raw value with the same pattern that showDateDatime passes to DateConverter, yyyy-MM-dd HH:mm:ss, and use Locale.US so that the parsing does not vary with the device language.

Take batasAkhirDaftar as "2020-01-15 23:59:00". Today the row shows that date in the dd MMMM yyyy HH:mm form as plain text. With the change the text is the same, but the whole line is struck through, because the parsed time is earlier than the current time. For "2999-01-15 23:59:00" the line is plain both today and afterwards.

Several cases need care. A RecyclerView reuses its view holders, and CartAdapter calls bindView on a holder for whichever position it is given. The flag must therefore be cleared as well as set, otherwise a struck line could carry over to an entry with a future deadline. I change only that one bit, so any other paint flags on the TextView survive. A null deadline, or one that does not match the pattern, such as "2020-01-15" without a time, counts as not passed. Using parse with a ParsePosition gives null for such input instead of throwing, so the new check cannot break binding. The comparison is strict, so a deadline equal to the current millisecond is not yet passed. The string carries no time zone, so I read it in the device's zone. Whether the server means a fixed zone still has to be checked; if it does, the mark could be some hours off for users elsewhere. The state is computed when the row is bound, so a deadline that expires while the row stays on screen is marked at the next bind.

The header comment says that the date helpers only format text, which stops being true once one of them compares times, so it needs new wording. A test should bind a past deadline and expect the strike-through flag, then bind a future one to the same holder and expect the flag to be gone. It should also bind null and "2020-01-15" and expect no strike-through, provided that DateConverter accepts those values, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one cart entry that can no longer be booked into a list row. It fills the title, image,
  * price, registration deadline and validity message from the CartResponse, and passes delete and
- * see-other-events taps to the listener. The price and date helpers only format text for bindView.
+ * see-other-events taps to the listener. A registration deadline that has already passed is struck
+ * through. The helpers format the price and date and check the deadline for bindView.
  */
 package com.belnolia.rontikeky.payment.ui.cart.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.belnolia.rontikeky.payment.R
 import com.belnolia.rontikeky.payment.ui.cart.CartAdapter
 import com.belnolia.rontikeky.payment.ui.cart.CartInvalidAdapterListenerVa
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ViewHolderInvalidCart(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,10 +47,18 @@
 
             // This replaces the raw deadline written above with the resource string that wraps the
             // reformatted date.
-            findViewById<TextView>(R.id.tv_limit_date_register).text = context.getString(
+            val tvLimitDate = findViewById<TextView>(R.id.tv_limit_date_register)
+            tvLimitDate.text = context.getString(
                 R.string.limit_date_register_cart,
                 showDateDatime(cart.cartable?.batasAkhirDaftar)
             )
+
+            // Rows are recycled, so the flag is also cleared when the deadline has not passed.
+            tvLimitDate.paintFlags = if (isDeadlinePassed(cart.cartable?.batasAkhirDaftar)) {
+                tvLimitDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvLimitDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             this.findViewById<TextView>(R.id.tv_invalid_status).text = cart.isCartValidMessage
             this.findViewById<ImageView>(R.id.iv_remove).setOnClickListener {
@@ -71,6 +84,17 @@
     }
 
     /**
+     * Tells whether the deadline, read as yyyy-MM-dd HH:mm:ss in the device time zone, lies before
+     * the current time. A missing or unreadable deadline counts as not passed.
+     */
+    private fun isDeadlinePassed(batasAkhirDaftar: String?): Boolean {
+        if (batasAkhirDaftar == null) return false
+        val deadline = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(batasAkhirDaftar, ParsePosition(0))
+        return deadline != null && deadline.time < System.currentTimeMillis()
+    }
+
+    /**
      * A price whose integer value is 0 shows the free label. Any other value gets an Rp prefix in
      * front of its thousand-separated form, so "0" gives the free text and every other amount
      * keeps its digits.
